The library store offers a separate query for every sort order of songs, song details, albums, artists and genres. A screen that lets the user pick an order therefore has to carry its own mapping from choice to query, and every such screen repeats it. Let callers ask for each of these five lists by passing the wanted order as a value, ascending or descending. Ascending by title or name must really be ascending, even where only a descending query states its order. Existing queries must keep working as they are, and store implementations must not need any new code.

The class expresses sort order purely through function names. Songs have getSongsSortedByTitle at one end and getSongsSortedByArtistDesc at the other, song details have a parallel family, and albums, artists and genres have shorter ones. Nothing in the class represents an order as a value, so a caller that holds the user's choice in a variable cannot hand it over. It has to branch and pick the right function itself.

That branching belongs next to the queries. Whoever writes it outside has to know which functions exist for which kind of list, and the families are not even: the song details start with getSongDetailsSortedByTitleDesc, with no ascending title query beside it, and genres pair a plain getGenres with getGenresSortedByNameDesc. A mapping kept in each screen is easy to get subtly wrong, for instance by pairing an album choice with the artist query, and the compiler has no way to object because all of them return the same list type.

I want one function per kind of list that takes the order and returns the list. The orders themselves become enums. Songs and song details share one with title, album and artist in both directions; albums get name and artist in both directions; artists and genres share one that has only name, ascending and descending. Separate enums mean a caller cannot ask for genres by album, so there is no unsupported combination to reject at run time, and each when is exhaustive without an else branch.

I consider a sort field plus a descending flag instead. It reads well for songs, but it makes two arguments out of what is one choice in the user interface, and every function then needs nested branching. A flat enum lines up one to one with the existing query names, which makes the mapping easy to check by eye. It also forces a decision here if someone later extends the enum, since an incomplete when used as an expression does not compile.

The new functions cannot be abstract. MusicLibraryDao_Impl is a concrete subclass in Java, and a new abstract member would stop it compiling until it gained an implementation. Open functions with a body, dispatching to queries that the subclass already has to supply, leave it alone. The class already works this way for batched deletion, which is built on deleteSongs, so the header comment only needs to say that the lookups by order are built here too.

I nest the enums inside the class rather than placing them at package level. They only mean something together with these functions, and nesting keeps short names such as SongOrder from clashing with some other type in the package. Callers write the qualified name or import the nested type, which is a small price. The entries without a DESC suffix are ascending, and I say so in the comment, because that convention is the one thing the names alone leave open.

The delicate part is ascending order by name. It is tempting to map it to getGenres, getAllArtists and getAllAlbums, and those probably do return rows by name. But their names promise no order, and I do not want to rest a stated guarantee on a guess. The descending queries do state theirs, so I read them backwards: the reverse of a list sorted descending by name is sorted ascending by name. The same approach fills the gap for song details by title, where going through getAllSongs would carry the same uncertainty about order.

Take genres where getGenresSortedByNameDesc returns Rock, Jazz, Blues. Today a caller that wants them ascending either trusts getGenres or reverses that list itself. With the new function, asking for NAME gives Blues, Jazz, Rock, and asking for NAME_DESC gives Rock, Jazz, Blues straight from the query. An empty library gives an empty list both ways, and a single entry gives the same single entry.

For songs, a caller holding ALBUM_DESC today has to know to call getSongsSortedByAlbumDesc for plain songs and getSongDetailsSortedByAlbumDesc for details. Under the new lines it passes SongOrder.ALBUM_DESC to one function or the other and each picks its own query. TITLE is where the two differ: plain songs go to getSongsSortedByTitle, while details reverse the descending title query. If that query returns titles C, B, A, the details come back as A, B, C.

Ties deserve a thought. When two entries share a name, reversing flips their relative position too, so the ascending list is the exact mirror of the descending one. That is a valid ascending order, though it may differ from how a dedicated ascending query would place the equal entries. I accept that, since no function here says anything about ties. For the reversal I use asReversed from the standard library, which is a view over the query result and copies nothing; nothing else in the class holds on to the list behind it.

I leave every existing query and its name in place. Callers that want one fixed order are well served by the direct function, and the subclass overrides those names. The new functions have names of their own ending in InOrder instead of overloading getGenres, so it stays obvious at the call site that an order is being chosen. One call to a new function makes exactly one query call, so it costs no more database work than calling the matching query directly.

A test can use a small fake subclass whose queries return distinguishable lists. It should go through every enum entry for each of the five functions and check that the result comes from the matching query, as a crossed pair is the likeliest mistake. Separately it should pin the four reversed cases, namely genres, artists and albums by name and song details by title, with three entries and with an empty list, and check that the plain queries are not consulted for them.

@@ -2,17 +2,51 @@
  * Declares the queries a music library store must answer: songs, albums, artists and genres in
  * several sort orders, lookups by id, path, file source or name, and inserts, updates and deletes.
  * Subclasses supply every abstract query, while batched deletion is built here on top of
- * deleteSongs.
+ * deleteSongs, and the lookups that take a sort order as a value are built here on top of the
+ * queries that have their order in the name.
  */
 package app.library
 
 abstract class MusicLibraryDao {
+
+    /** Sort orders for songs. Entries without the DESC suffix are ascending. */
+    enum class SongOrder {
+        TITLE,
+        TITLE_DESC,
+        ALBUM,
+        ALBUM_DESC,
+        ARTIST,
+        ARTIST_DESC
+    }
+
+    /** Sort orders for albums. Entries without the DESC suffix are ascending. */
+    enum class AlbumOrder {
+        NAME,
+        NAME_DESC,
+        ARTIST,
+        ARTIST_DESC
+    }
+
+    /** Sort orders for artists and genres. The entry without the DESC suffix is ascending. */
+    enum class NameOrder {
+        NAME,
+        NAME_DESC
+    }
 
     abstract fun getAlbumsByGenre(genreName: String): List<Album>
 
     abstract fun getGenres(): List<Genre>
 
     abstract fun getGenresSortedByNameDesc(): List<Genre>
+
+    /**
+     * Returns the genres in the given order. Ascending order is the descending query read
+     * backwards, because getGenres does not promise any order.
+     */
+    open fun getGenresInOrder(order: NameOrder): List<Genre> = when (order) {
+        NameOrder.NAME -> getGenresSortedByNameDesc().asReversed()
+        NameOrder.NAME_DESC -> getGenresSortedByNameDesc()
+    }
 
     abstract fun getAllSongs(): List<Song>
     abstract fun getSongsSortedByTitle(): List<Song>
@@ -27,6 +61,16 @@
 
     abstract fun getSongsSortedByArtistDesc(): List<Song>
 
+    /** Returns the songs in the given order, using the query made for that order. */
+    open fun getSongsInOrder(order: SongOrder): List<Song> = when (order) {
+        SongOrder.TITLE -> getSongsSortedByTitle()
+        SongOrder.TITLE_DESC -> getSongsSortedByTitleDesc()
+        SongOrder.ALBUM -> getSongsSortedByAlbum()
+        SongOrder.ALBUM_DESC -> getSongsSortedByAlbumDesc()
+        SongOrder.ARTIST -> getSongsSortedByArtist()
+        SongOrder.ARTIST_DESC -> getSongsSortedByArtistDesc()
+    }
+
     abstract fun getSongDetailsSortedByTitleDesc(): List<Song>
 
     abstract fun getSongDetailsSortedByAlbum(): List<Song>
@@ -36,6 +80,19 @@
     abstract fun getSongDetailsSortedByArtist(): List<Song>
 
     abstract fun getSongDetailsSortedByArtistDesc(): List<Song>
+
+    /**
+     * Returns the song details in the given order. No query is named for ascending titles, so that
+     * order is the descending query read backwards.
+     */
+    open fun getSongDetailsInOrder(order: SongOrder): List<Song> = when (order) {
+        SongOrder.TITLE -> getSongDetailsSortedByTitleDesc().asReversed()
+        SongOrder.TITLE_DESC -> getSongDetailsSortedByTitleDesc()
+        SongOrder.ALBUM -> getSongDetailsSortedByAlbum()
+        SongOrder.ALBUM_DESC -> getSongDetailsSortedByAlbumDesc()
+        SongOrder.ARTIST -> getSongDetailsSortedByArtist()
+        SongOrder.ARTIST_DESC -> getSongDetailsSortedByArtistDesc()
+    }
 
     abstract fun deleteSongs(songIds: List<Int>)
 
@@ -104,7 +161,21 @@
 
     abstract fun getAlbumsSortedByArtistDesc(): List<Album>
 
+    /** Returns the albums in the given order; ascending names are the descending query reversed. */
+    open fun getAlbumsInOrder(order: AlbumOrder): List<Album> = when (order) {
+        AlbumOrder.NAME -> getAlbumsSortedByNameDesc().asReversed()
+        AlbumOrder.NAME_DESC -> getAlbumsSortedByNameDesc()
+        AlbumOrder.ARTIST -> getAlbumsSortedByArtist()
+        AlbumOrder.ARTIST_DESC -> getAlbumsSortedByArtistDesc()
+    }
+
     abstract fun getAllArtists(): List<Artist>
 
     abstract fun getArtistsSortedByNameDesc(): List<Artist>
+
+    /** Returns the artists in the given order; ascending names are the descending query reversed. */
+    open fun getArtistsInOrder(order: NameOrder): List<Artist> = when (order) {
+        NameOrder.NAME -> getArtistsSortedByNameDesc().asReversed()
+        NameOrder.NAME_DESC -> getArtistsSortedByNameDesc()
+    }
 }
